When several command queues share the additional lock, a queue decides that its next command may start and only then waits for that lock. The wait can last as long as another process's command. By then the decision may be outdated: an abort may be in progress, the process may be busy, or the queue may have been emptied or shut down. The command starts anyway, or the queue thread hits an exception. A command should start only if it is still allowed once the wait is over. A command being started should also never be missing from both the pending commands and the current command.

The loop in run() makes its decision in two steps. It checks that the process is initialized, that the queue is not empty, that no abort is in progress and that the plugin is available, and then it checks that the process is idle. If all of that holds, it looks at m_additionalLock and, when one is set, enters a synchronized block on it and calls runCommand(). The checks sit before the block and nothing inside the block repeats them.

That is harmless while the lock is free. The lock exists, however, because it is static and shared by every queue, and each queue holds it for the whole duration of a command. A queue that finds it taken therefore waits for a full command of a different process, and every fact it established before the wait has that long to change.

The first way this goes wrong is an exception. Suppose queue A holds one pending command, its process is idle, and queue B is running something long under the shared lock. A passes its checks with a queue size of 1 and blocks. While it waits, A is shut down, which clears the pending commands and sets the flag. When B finishes, A enters the block and runCommand() calls removeCommand(0) on a Vector of size 0, which throws ArrayIndexOutOfBoundsException. That call stands before the try in runCommand(), so the exception leaves the method. An ordinary shutdown should not produce a failure in the queue thread.

The second way is quieter and worse. Take the same start, but this time an abort begins for A's process during the wait and the pending command is still there. Under the present lines A removes it and runs it, although the comment above run() promises that commands only run when no abort is in progress. The same applies if the process has stopped being idle in the meantime.

There is a smaller gap at the moment a command is taken. removeCommand() is synchronized, but the assignment to m_currentCommand happens after it returns and the monitor is released. In between, the command is neither pending nor current. The command manager consults both isQueueEmpty() and getCurrentCommand(), so for an instant a thread can see an empty queue and no current command although one is about to start. This belongs to the same step from "may run" to "is running", so I want to close it here as well.

The obvious alternative is to take the additional lock first and do all the checking inside it. I do not want that, because the loop polls, and every idle queue would then compete for the shared lock every 100 ms and sit blocked behind other processes even when it has nothing to run. Checking first without the lock and again once it is held keeps idle queues off the lock and still makes the final decision on fresh facts.

To avoid two copies of a long condition, I put it in one private method that returns how long to wait: 100 when nothing can run, 10 when the process is initialized but busy, and 0 when a command may start. The order of the conditions and both intervals stay as they are. The loop sleeps on a non-zero answer, and inside the lock the same question is asked again, with runCommand() called only on 0. On any other answer the queue leaves the block, and the next pass of the loop does the sleeping, so the shared lock is never held during a sleep.

With the abort example, the first call returns 0, A waits, and the second call returns 100. A releases the lock without touching the command and goes back to polling. If the abort ends and the command is still pending, it runs then. If the process has merely become busy, the second call returns 10 and the command starts soon after it goes idle.

Repeating the check is not enough for an emptied queue, since clearing can still happen between the second check and the removal. So the removal itself has to decide. One synchronized step looks at the shutdown flag and at the queue, and either reports that there is nothing to take or removes the head and records it as the current command. In the shutdown example the second check already sees an empty queue and returns 100. If shutdown falls after that check, the take returns false and runCommand() returns quietly instead of throwing.

Looking at the flag there also covers a command that is queued after shutdown() while the queue thread is past its loop test. Today such a command could still be removed and run once the lock becomes free. With the flag examined under the same monitor that shutdown() holds, it is not started.

I could have gone further and evaluated everything, including the abort and idle state, under the queue's monitor. I am deliberately leaving that out. Those questions go to the process proxy and the command manager, which probably do locking of their own, and the manager calls into this queue from other threads. Holding the monitor across those calls invites a lock-order deadlock. The price is a short window in which an abort can begin between the second check and the take. That window exists today as well, also without any additional lock, but it no longer stretches over another process's entire command.

The lock field needs attention too. It is read twice in the loop, once for the null test and once for the synchronized statement, so clearing it in between would make the second read null and fail with a NullPointerException. Reading it once into a local removes that. Since setAdditionalLock() is probably called from a different thread than the queue's, I also make the field volatile so that a new value is seen promptly. A queue already waiting keeps to the lock it read.

Nothing changes for callers in terms of signatures. runCommand() stays protected and void, and it still takes the head, so commands placed at the front run next. Removing the head and setting the current command in one synchronized step means that whoever sees an empty queue and then asks for the current command gets the command that was taken, unless it has already finished. Asking in the opposite order can still miss it, because two separate calls are not one snapshot, and I do not claim otherwise. The constructor comment that names removeCommand has to be corrected along with the code.

A test should hold the additional lock, queue a command for an idle process, and wait until the queue thread is blocked on the lock. From there it should cover three cases: begin an abort, release the lock, and expect the command to remain pending and unrun; shut the queue down instead and expect no exception and no run; change nothing and expect the command to run exactly once. A further check can block inside a running command and assert that the queue is empty while the current command is that one.

@@ -17,17 +17,23 @@
 	private final IDLProcessProxy m_idl;
 	private volatile boolean m_shutdown;
 	private List<AbstractIDLCommand> m_queue;
+	/**
+	 * Set in the same synchronized step that removes the command from m_queue, so a command that is
+	 * being started is always either pending or current. Volatile, because it is read without the
+	 * monitor.
+	 */
 	private volatile AbstractIDLCommand m_currentCommand;
 
 	/**
 	 * Static, so it is shared by every CommandQueue. When set, each queue holds it while a command
-	 * runs, so commands for different processes never run at the same time.
-	 */
-	private static Object m_additionalLock = null;
+	 * runs, so commands for different processes never run at the same time. Waiting for it can
+	 * therefore take as long as a command of another process.
+	 */
+	private static volatile Object m_additionalLock = null;
 
 	public CommandQueue(IDLProcessProxy idl) {
 		// A Vector, and every method that touches it is also synchronized on this queue.
-		// queueCommand (caller threads) and removeCommand (queue thread) therefore do not
+		// queueCommand (caller threads) and takeNextCommand (queue thread) therefore do not
 		// interleave.
 		m_queue = new Vector<AbstractIDLCommand>(25);
 		m_idl = idl;
@@ -43,30 +49,29 @@
 	 * Runs queued commands until shut down or interrupted. Commands are only run
 	 * while the IDL process is initialized and idle, no abort is in progress and
 	 * the core plugin is available; the additional lock, if set, is held while a
-	 * command runs.
+	 * command runs. These conditions are checked before waiting for that lock, so
+	 * that an idle queue never competes for it, and again once it is held, because
+	 * they may have changed during the wait.
 	 */
 	@Override
 	public void run() {
 		CommandManager commandManager = getCommandManager();
 		while (!isShutdown()) {
 			try {
-				// Avoids errors coming from weird IDLProcess states.
-				if (!m_idl.isInitialized() || isQueueEmpty() || commandManager.isAborting()
-						|| IDLDTCorePlugin.getDefault() == null) {
-					// Nothing can run, so poll slowly, every 100 ms. A busy but initialized
-					// process is polled every 10 ms, so the next command starts soon after it goes
-					// idle.
-					sleep(100);
+				long delay = getPollDelay(commandManager);
+				if (delay > 0) {
+					sleep(delay);
 					continue;
 				}
-				if (!m_idl.isIdle()) {
-					sleep(10);
-					continue;
-				}
-
-				if (m_additionalLock != null) {
-					synchronized (m_additionalLock) {
-						runCommand();
+
+				// Read only once, setAdditionalLock may change it at any time.
+				Object additionalLock = m_additionalLock;
+				if (additionalLock != null) {
+					synchronized (additionalLock) {
+						// If the command may not start any more, the lock is released and the next
+						// pass of the loop does the sleeping.
+						if (getPollDelay(commandManager) == 0)
+							runCommand();
 					}
 				} else {
 					runCommand();
@@ -84,12 +89,34 @@
 	}
 
 	/**
-	 * Called from this thread, this is the only way to run a command.
+	 * Returns how many ms to wait before looking again, or 0 if a command may start now.
+	 * Not synchronized: the process and the command manager are not to be called while holding this
+	 * queue's monitor.
+	 */
+	private long getPollDelay(CommandManager commandManager) {
+		// Avoids errors coming from weird IDLProcess states.
+		if (!m_idl.isInitialized() || isQueueEmpty() || commandManager.isAborting()
+				|| IDLDTCorePlugin.getDefault() == null) {
+			// Nothing can run, so poll slowly, every 100 ms. A busy but initialized
+			// process is polled every 10 ms, so the next command starts soon after it goes
+			// idle.
+			return 100;
+		}
+		if (!m_idl.isIdle()) {
+			return 10;
+		}
+		return 0;
+	}
+
+	/**
+	 * Called from this thread, this is the only way to run a command. Does nothing if the queue was
+	 * emptied or shut down since it was last checked.
 	 */
 	protected void runCommand() {
 		// Always takes the head of the queue. addToFront commands are put at index 0, so they run
 		// next.
-		m_currentCommand = removeCommand(0);
+		if (!takeNextCommand())
+			return;
 		Tracer.trace(Tracer.IS_DEBUGGING,
 				"\n>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>   CommandQueue " + "begin command=" + m_currentCommand);
 		try {
@@ -111,7 +138,8 @@
 
 	public synchronized void shutdown() {
 		// Pending commands are dropped before the flag is set. run() leaves its loop at the next
-		// check.
+		// check. takeNextCommand() looks at the flag too, so a command queued after this point is
+		// not started even if the queue thread is already past that check.
 		m_queue.clear();
 		m_shutdown = true;
 	}
@@ -136,9 +164,17 @@
 		}
 	}
 
-	private synchronized AbstractIDLCommand removeCommand(int i) {
-		AbstractIDLCommand cmd = m_queue.remove(i);
-		return cmd;
+	/**
+	 * Removes the head of the queue and makes it the current command, in one step for all threads
+	 * that use this queue's monitor.
+	 *
+	 * @return false if there is nothing to run, because the queue is empty or shut down
+	 */
+	private synchronized boolean takeNextCommand() {
+		if (m_shutdown || m_queue.isEmpty())
+			return false;
+		m_currentCommand = m_queue.remove(0);
+		return true;
 	}
 
 	private synchronized void removeDuplicates(AbstractIDLCommand cmd) {
